Tapping a community row always opens the community details screen, and a screen that hosts the list has no way to react differently, for example to pick a community or track the tap first. Hosts should be able to take over row taps, and rows should keep opening details when they don't.

Today the adapter hard-wires navigation in onBindItem. Every bind installs a click listener on the row root. That listener builds an Intent for CommunityDetailsActivity with BUILD_ID from the item and AGENT_ID from the adapter's agentId field, then starts it. The adapter is shared by several screens: the community list, the rank list, the "more" screen and the attention fragment. Any of them that needs a different reaction to a tap has no hook. It would have to subclass the adapter or overwrite the root's listener from outside after binding, and a later bind would undo that.

I want an optional callback that the host sets on the adapter. I will model it on setAgentId. The field is read inside the click lambda rather than captured at bind time, so setting it also applies to rows already on screen, just as agentId does. When the callback is set, the tap goes to it with the clicked UsedHouseListBean and the adapter starts nothing. When it is null, the existing Intent path runs unchanged. I prefer this to a constructor flag or a second constructor. Every current caller does `new CommunityListAdapter(this)` or `new CommunityListAdapter(mActivity)`, and those calls must keep compiling and keep their behaviour. I pass the bean instead of a position because the stored rank is only refreshed on rebind, while the bean already carries the build id a host needs.

The agentId comment currently says the value is read whenever a row is clicked. That becomes conditional, so I am rewording it to say it applies only when no callback takes the tap. Setting the callback back to null restores the default navigation. A test should check three things. With no callback, a tap starts CommunityDetailsActivity with the right extras. With a callback, the callback gets the exact bean and no activity starts. A callback set after binding still applies to an already bound row.

Example: a row with buildId "B1" in an adapter whose agentId is still "". Today a tap starts CommunityDetailsActivity with BUILD_ID "B1" and AGENT_ID "". After the change, with no callback set, the result is identical. With a callback set, the callback receives that "B1" bean and no activity is launched.

@@ -21,14 +21,28 @@
 public class CommunityListAdapter extends RVDataBindingAdapter<UsedHouseListBean, ItemCummunityListBinding> {
 
 
+    public interface OnCommunityClickListener {
+        void onCommunityClick(UsedHouseListBean item);
+    }
+
     /**
-     * Sent as the AGENT_ID extra. It starts empty and is read when a row is clicked, so setAgentId
-     * also affects rows already on screen.
+     * Sent as the AGENT_ID extra. It starts empty and is read when a row is clicked without a
+     * click listener, so setAgentId also affects rows already on screen.
      */
     private String agentId = "";
 
+    /**
+     * When set, receives row taps instead of the adapter opening CommunityDetailsActivity. It is
+     * read at click time, so it also applies to rows already on screen; null restores the default.
+     */
+    private OnCommunityClickListener onCommunityClickListener;
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
+    }
+
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+        this.onCommunityClickListener = listener;
     }
 
     public CommunityListAdapter(Context context) {
@@ -56,6 +70,10 @@
         // Each bind sets a new listener, which replaces the one left from the view's previous
         // item.
         binding.getRoot().setOnClickListener(view -> {
+            if (onCommunityClickListener != null) {
+                onCommunityClickListener.onCommunityClick(item);
+                return;
+            }
             Intent intent = new Intent(mContext, CommunityDetailsActivity.class);
             intent.putExtra("BUILD_ID", item.getBuildId());
             intent.putExtra("AGENT_ID", agentId);
